Each time the project's team member list arrives, an avatar download is queued for every member who has an avatar uid, even when that same avatar is already on the device. This probably repeats network traffic and database writes for nothing. Queue a download only when the avatar is new, has changed, or its local file is missing or empty. Member status updates must keep working.

The loop claims to download every user's avatar "if necessary", but the only test it makes is that `user.avatarUid` is not empty. Nothing asks whether the avatar is already here. Every pass over the list therefore builds a `DownloadItem` and hands it to `insertOrUpdate` for each member with an avatar. The project digest code requests the team members with this callback, so the cost probably returns with each project that is digested.

What is needed to decide properly is already at hand. The cached list holds the previous `UserJson` for each member, including its `avatarUid`, and `getUserAvatarFile` says where the picture lives. The lookup of the cached entry currently comes after the download block and serves only the status copy. I move it to the top of the loop body and use its result for both purposes. The status copy writes only `status`, so the cached `avatarUid` I compare against is still the earlier one.

Comparing uids alone would not be enough: if the file has been cleared from storage, the uid still matches and the avatar would never come back. Checking the file alone would not be enough either, because the path may well be the same for a user before and after an avatar change. So a download is queued when there is no cached entry, when the uids differ, or when the file's length is zero. `File.length()` returns zero for a file that does not exist, so one check covers both a missing file and an empty leftover. I keep `TextUtils.isEmpty` first, so members without an avatar uid still get nothing and the `equals` call is safe. The file test comes last, so the path is resolved there only when the uids match.

Take a cached member with `avatarUid` "a1" and a 4096-byte file, and a server entry that also says "a1". Under the present condition an item is written again; under the new one the uids match, the length is not zero, and nothing is queued. If the server says "a2" instead, the uids differ and an item is written as before. A member absent from the cached list gives a null `info`, which also queues the download, while the status copy is skipped as it is today.

One consequence deserves a check: if a changed avatar fails to download while an older, non-empty file stays at the same path, a later refresh with the new uid already cached will not queue it again. I expect the stored item to be retried by the queue, but that has to be confirmed in the service. The same applies if something else updates the cached uid before this callback runs. A test should pin down the unchanged, changed, new-member, missing-file and empty-file cases, and that status is still copied when no download is queued. The class comment also needs to state the narrower rule.

@@ -1,6 +1,8 @@
 /*
- * Applies the member list from the server to the locally cached Project. For each member with an
- * avatar uid, the download queue service is started and a DownloadItem is written to the database.
+ * Applies the member list from the server to the locally cached Project. For each member whose
+ * avatar uid is new or changed, or whose avatar file is missing or empty, the download queue
+ * service is started and a DownloadItem is written to the database. Members without an avatar uid
+ * are left out.
  * That item points at the user's avatar file path and carries the avatar URL. Member status is
  * copied onto matching entries of the previously cached list. Then the project's users are
  * replaced by the server list and the project is saved.
@@ -53,9 +55,17 @@
 
         // download every user's avatar if necessary
         for (UserJson user : updatedUserList) {
+            // The match uses equals on userId(), so it is case-sensitive; with no match, null
+            // comes back, the avatar counts as new and the status copy is skipped.
+            UserJson info = getUserById(userList, user.userId());
+
             // TextUtils.isEmpty treats null and "" alike, so members without an avatar uid get no
-            // download item.
-            if (!TextUtils.isEmpty(user.avatarUid)) {
+            // download item. For the others, an avatar that is already cached under the same uid
+            // is not fetched again. length() is 0 for a missing file as well as for an empty one.
+            if (!TextUtils.isEmpty(user.avatarUid)
+                    && (info == null
+                    || !user.avatarUid.equals(info.avatarUid)
+                    || new User(user).getUserAvatarFile(mContext).length() == 0)) {
                 DownloadItem item = new DownloadItem();
                 User userDoc = new User(user);
                 File userAvatarFile = userDoc.getUserAvatarFile(mContext);
@@ -71,9 +81,6 @@
                 IxleBexApp ixleBexApp = (IxleBexApp) mContext.getApplicationContext();
                 ixleBexApp.getDB().insertOrUpdate(item);
             }
-            // The match uses equals on userId(), so it is case-sensitive; with no match, null
-            // comes back and the status copy is skipped.
-            UserJson info = getUserById(userList, user.userId());
             if (info != null) {
                 info.status = user.status;
             }
